The draw-ad token dispatcher passes unusable results straight to the app's callback. A success event that carries no token still calls onAdTokenLoaded, with a null (or empty) token, and the app only finds out later when it tries to load an ad with it. A failure event without a message calls onAdTokenLoadedFail with a null message, which apps tend to show or log as "null" or crash on. The callback should always get something usable. A success without a token should arrive as a failure with its own distinct code, and every failure should carry readable text. Well-formed events must behave as before.

Today the dispatcher reads the event code stored under -99999987 and switches on it. For 270029 it reads the string at key 0 with a null default, converts the object at key 1 through EventValueConverter, wraps that in a DrawAdToken and calls onAdTokenLoaded. The comment there says outright that a missing token is passed on as is. For 270030 it reads an int at key 0, defaulting to 0, and a string at key 1, defaulting to null, and forwards both to onAdTokenLoadedFail. That comment also says the callback may receive a null message. So a malformed or partial event is never caught. It becomes a callback call that looks valid.

This matters most on the success path. An app that gets onAdTokenLoaded has been told the token is ready. It will most likely pass the token string on to load a draw ad, and a null or empty string fails there with no link back to the token step. The failure path is milder, but a null message is a trap for any app that concatenates it, shows it or logs it without checking.

I want to handle this where the event is decoded, because only here do I know that key 0 was absent. If the token string is null or empty, I report onAdTokenLoadedFail instead. I use a dedicated code, -1, and the message "draw ad token missing". I also skip reading and converting key 1 in that case, since a DrawAdToken with no token string beside it is useless. For 270030, the code keeps its default of 0, but a null or empty message becomes "draw ad token load failed". A message that is present passes through untouched.

I weighed the alternatives the code suggests. Leaving everything as is and telling apps to check for null pushes the same test into every integration, and the present comments show the current behaviour is deliberate but not helpful. Throwing from dispatch would send an exception back into whatever bridge called apply, which is probably not ready for it, and the callback would get nothing. Reusing code 0 for the missing-token case would make it look just like a failure event that lacked its code. A distinct -1 keeps the two apart. I give the two event codes and the new code and messages named constants, so the switch reads as intent rather than as bare numbers. The case labels stay compile-time constants, so the switch still compiles. The -99999987 and -99999985 reads stay exactly as they are.

Two examples. First, a 270029 event with no entry at key 0 and some object at key 1. Today that calls onAdTokenLoaded(null, new DrawAdToken(convert(thatObject))). Afterwards it calls onAdTokenLoadedFail(-1, "draw ad token missing"), and key 1 is never read. Second, a 270030 event with 4 at key 0 and nothing at key 1. Today the app gets onAdTokenLoadedFail(4, null). Afterwards it gets onAdTokenLoadedFail(4, "draw ad token load failed"). A failure sent with code 4 and message "y", as an existing round-trip test does, still arrives as (4, "y"). A success event with a non-empty token still produces exactly the same onAdTokenLoaded call as before.

There are edge cases. An empty token string counts as missing. I use isEmpty rather than comparing against a literal. A token of only whitespace is still forwarded, because I have no basis to call it invalid. A null tokenValue next to a real token string is also still converted and wrapped as before, since I cannot tell from here whether the converter accepts null. The failure code is not touched, so a 270030 event with no code still reports 0. Unknown event codes are still ignored, and every path still returns null. The null-callback early return is unchanged.

Some comments become false and have to be fixed. The header comment describes both paths, so it must now mention the missing-token failure with code -1 and the default message. The two inline comments in the cases must be rewritten to match the new handling.

A test should pin down five things. A 270029 event without key 0 calls only onAdTokenLoadedFail with -1 and the missing-token message. The same holds for an empty string at key 0. A 270029 event with a real token still calls onAdTokenLoaded with that string. A 270030 event without key 1 gets the default message, while one with "y" keeps "y". Checking that the recorder sees exactly one call in each case also guards against reporting both success and failure for one event.

@@ -1,9 +1,10 @@
 /*
  * Delivers draw-ad token results to an IMediationDrawAdTokenCallback, keyed by the event code
- * under -99999987. For 270029 it takes the token string from key 0, converts the object at key 1
- * with EventValueConverter, wraps it in a DrawAdToken and calls onAdTokenLoaded. For 270030 it
- * forwards the code and message from keys 0 and 1 to onAdTokenLoadedFail. Other codes are ignored,
- * and every path returns null.
+ * under -99999987. For 270029 it takes the token string from key 0; if that is missing or empty it
+ * reports a failure with code -1 instead, otherwise it converts the object at key 1 with
+ * EventValueConverter, wraps it in a DrawAdToken and calls onAdTokenLoaded. For 270030 it forwards
+ * the code from key 0 and the message from key 1 to onAdTokenLoadedFail, substituting a default
+ * message when none is given. Other codes are ignored, and every path returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.callback;
 
@@ -23,6 +24,15 @@
  * Spare Array 类型事件的分发
  * */
 public class DrawAdTokenDispatcher implements Function {
+
+    /** Event code of a draw-ad token that loaded. */
+    private static final int EVENT_TOKEN_LOADED = 270029;
+    /** Event code of a draw-ad token load that failed. */
+    private static final int EVENT_TOKEN_LOAD_FAILED = 270030;
+    /** Code passed to onAdTokenLoadedFail when a success event carries no token. */
+    private static final int CODE_TOKEN_MISSING = -1;
+    private static final String MSG_TOKEN_MISSING = "draw ad token missing";
+    private static final String MSG_LOAD_FAILED = "draw ad token load failed";
 
     private final IMediationDrawAdTokenCallback callback;
 
@@ -46,19 +56,27 @@
         reader.objectValue(-99999985, Class.class);
 
         switch (event) {
-            case 270029: {
-                // A missing token reads as null and is passed on as is.
+            case EVENT_TOKEN_LOADED: {
+                // A success event without a token cannot be used to load an ad, so it is reported
+                // as a failure rather than handing the callback a null or empty token.
                 String adToken = reader.stringValue(0, null);
+                if (adToken == null || adToken.isEmpty()) {
+                    callback.onAdTokenLoadedFail(CODE_TOKEN_MISSING, MSG_TOKEN_MISSING);
+                    break;
+                }
                 Object tokenValue = reader.objectValue(1, Object.class);
                 DrawAdToken drawAdToken = new DrawAdToken(EventValueConverter.convert(tokenValue));
                 callback.onAdTokenLoaded(adToken, drawAdToken);
                 break;
             }
-            case 270030: {
-                // Absent entries default to code 0 and a null message, so the callback can receive
-                // both.
+            case EVENT_TOKEN_LOAD_FAILED: {
+                // An absent code still defaults to 0, but an absent or empty message is replaced so
+                // the callback always has text to show or log.
                 int code = reader.intValue(0, 0);
                 String msg = reader.stringValue(1, null);
+                if (msg == null || msg.isEmpty()) {
+                    msg = MSG_LOAD_FAILED;
+                }
                 callback.onAdTokenLoadedFail(code, msg);
                 break;
             }
